Exporting a key can fail in two ways that the wallet screen never explains. If the text to export is still empty, the export goes ahead anyway: an empty file is written, the wallet is marked as exported and the save task runs. If writing the file throws, the exception escapes to the button handler, which probably crashes the screen. Either way the user gets no readable reason.

An export with nothing to save, or one whose file cannot be written, should leave the wallet state untouched. It should also give a short message naming what was being exported and why it failed. Clearing the error should clear that message too.

Today `markExported(filename, derivationPath)` does three things in a fixed order. It calls `BlendModes.saveFile(this.context, derivationPath, filename)`, then loops on `compareAndSet` to store a copy of the state with the exported flag set to `true`, then launches `SaveTask` in the view model's scope. None of these steps is guarded. Whatever the first argument holds is handed to `saveFile`, and whatever `saveFile` throws leaves the method at once.

From how the method is called, the first argument is the text being exported and the second is a label for it. The key-check action passes the state's `publicKey` together with "Public Key" or "Account Public Key". Another caller passes a size extension and a digest string. So the parameter names say little about the contents, and I keep them, because callers depend on the positions.

The first gap is empty input. The public key in the state is probably an empty string until it has been loaded. An early tap on export then makes today's code call `saveFile(context, "Public Key", "")`, which writes an empty file. The state copy with `true` still marks the wallet exported, and `SaveTask` is still launched. Those are three results the user did not ask for, and none of them says anything is wrong.

The second gap is a failed write. `saveFile` works against the file system or a content provider, so it can throw an I/O, security or argument exception. Today that exception leaves `markExported` before the state copy and before the launch. That ordering is correct: nothing should be recorded as exported. But the exception then lands in a click handler that is not written to catch it, so the screen most likely goes down and no reason is shown.

I want both failures to become a readable message held by the view model. For that I add a public `MutableStateFlow<String>` named `exportError`, declared next to `labelsMessage` and modelled on it. It holds null when there is nothing to report, and a sentence when the last export failed. The screen can collect it the way it presumably collects `labelsMessage`.

The state object itself could carry the message, since `clearError` already resets one of its flags through the copy bitmask. I decide against that. `WalletState` is defined elsewhere and its positional copy signature is tied to every caller of `copy`. A separate flow reports the error without touching that layout or any of the bitmasks.

With that flow in place, `markExported` first checks whether the first argument is null or empty. If it is, the method sets `exportError` to "<label> is empty, so there is nothing to save" and returns before calling `saveFile`. That means no file, no state change and no `SaveTask`. The call to `saveFile` itself goes inside a try/catch on `Exception`. On failure the method sets "Could not save <label>: <reason>" and returns, again before the state loop and the launch. Only when the save succeeds does it set `exportError` back to null. After that, the existing compare-and-set loop and the `SaveTask` launch run exactly as they do today.

Two small private helpers keep these messages readable. `describeExport` returns the label, or "the export" when the label is null or empty, so a message never starts with a blank. `reasonOf` returns the exception's message when there is one. Otherwise it returns the exception's simple class name, so a bare `IOException` still produces "Could not save Public Key: IOException" rather than ending in "null".

Catching `Exception` broadly is deliberate. `saveFile` lives outside this class, and I cannot rely on which exceptions it declares. Catching `Exception` compiles whatever it declares and covers the runtime failures a content resolver may throw. It does not catch `Error`, which is right for out-of-memory and similar failures. I also leave the exceptions inside `SaveTask` alone, since that code runs in a coroutine defined elsewhere.

`clearError` is the existing way to dismiss an error, so it now sets `exportError` to null before its own compare-and-set loop. That loop is unchanged and still resets the same field with mask 402653183. I rewrite its comment, which only described the retry loop, to say it now clears both. I also extend the class comment to mention the new flow, and I rewrite the `markExported` comment to describe the early returns. The inline note about the derivation path being passed before the file name stays where it is, because it is still true.

Two examples show the difference. For `markExported("", "Public Key")`, today an empty file named for "Public Key" is written, the exported flag becomes true and `SaveTask` runs. Afterwards `saveFile` is never called, the state is unchanged, no task runs, and `exportError` reads "Public Key is empty, so there is nothing to save". For `markExported("xpub...", "Account Public Key")` where `saveFile` throws an exception with the message "No space left on device", today that exception reaches the caller. Afterwards the state and the launch are skipped and `exportError` reads "Could not save Account Public Key: No space left on device". A successful export behaves as before, except that it also sets `exportError` to null.

Tests should pin down the following. An empty or null first argument leaves the state value identical, launches nothing and sets the empty-input message. A `saveFile` that throws sets the "Could not save" message, falling back to the class name when the exception has no message, and leaves the state untouched. A successful export after a failed one clears `exportError` and sets the exported flag. `clearError` sets `exportError` to null. The existing callers compile unchanged, because the method signature and its return type stay the same.

@@ -12,7 +12,7 @@
 
 /**
  * Holds wallet display state in a flow updated by compare-and-set, exposed read-only through
- * state.
+ * state. Why the last export failed, if it did, is kept in exportError.
  */
 public final class ExtendedKeyViewModel
         extends CloseableViewModel {
@@ -116,10 +116,12 @@
     }
 
     /**
-     * Reads the current state, builds a copy and retries until compareAndSet wins, so a concurrent
-     * update is never overwritten.
+     * Clears the error shown for the wallet and any export failure message. The state is read, a
+     * copy is built and compareAndSet is retried until it wins, so a concurrent update is never
+     * overwritten.
      */
     public final void clearError() {
+        exportError.setValue(null);
         MutableStateFlow flow;
         Object current;
         WalletState newState;
@@ -136,12 +138,26 @@
 
     /**
      * The file is saved first, then the export is recorded in state, then a save task is launched
-     * in this view model's scope.
+     * in this view model's scope. If there is nothing to save, or the file cannot be written, the
+     * state is left as it was, no task is launched and the reason is put in exportError instead of
+     * being thrown to the caller. A successful export clears exportError.
      */
     public final void markExported(String filename, String derivationPath) {
+        if (filename == null || filename.isEmpty()) {
+            exportError.setValue(describeExport(derivationPath)
+                    + " is empty, so there is nothing to save");
+            return;
+        }
         // The derivation path is passed before the file name here, the reverse of this method's
         // parameter order.
-        BlendModes.saveFile(this.context, derivationPath, filename);
+        try {
+            BlendModes.saveFile(this.context, derivationPath, filename);
+        } catch (Exception e) {
+            exportError.setValue("Could not save " + describeExport(derivationPath) + ": "
+                    + reasonOf(e));
+            return;
+        }
+        exportError.setValue(null);
         MutableStateFlow flow;
         Object current;
         WalletState newState;
@@ -191,6 +207,29 @@
     public final MutableStateFlow<String> labelsMessage = StateFlowKt.MutableStateFlow(null);
 
     /**
+     * Why the last export failed ("Could not save Public Key: ..."), or null when the last export
+     * succeeded or the error was cleared.
+     */
+    public final MutableStateFlow<String> exportError = StateFlowKt.MutableStateFlow(null);
+
+    /** The label used for an export in error messages, or "the export" when there is none. */
+    private static String describeExport(String derivationPath) {
+        if (derivationPath == null || derivationPath.isEmpty()) {
+            return "the export";
+        }
+        return derivationPath;
+    }
+
+    /** The exception's message, or its class name when it carries no message. */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Seed imports that finished: the name of each wallet that got its seed phrase, for the
      * screens that leave the add-seed flow once it is done. Nothing is replayed to a late collector.
      */
